FrameSprite steps to its next animation frame on every single draw. Animation speed is therefore locked to the drawing rate. On a fast surface the fish flap their fins and play the caught animation far too quickly, and nothing can slow the frames down without also changing how far the sprite moves. I'd like an optional setting for how many draws each frame stays on screen. Movement should still happen on every draw. The default must keep today's behaviour exactly, so existing spawning and touch handling don't change. The timed-out signal after start should also be left alone.

Today every call to draw runs advance, and advance does two things at once. It offsets drawRect by velocity, and it moves frameIndex forward by one, or wraps or holds it when frameIndex reaches frameCount - 1. Because both happen in the same call, the only knob that controls animation speed is how often the canvas is drawn. The sprite's swim cycle and its caught animation both run at the draw rate. Slowing one means slowing movement too, since the velocity is applied per draw as well.

What I want is a per-sprite count of draws that each frame is held for. The movement offset stays unconditional. Only the frame stepping is gated. I'll keep a counter of draws since the last step. In advance, after the offset, I increment it. If it is still below the hold count I return early. Otherwise I reset it to zero and fall through to the existing wrap-or-hold logic, which I leave untouched. The default hold count is 1. With that, the counter reaches 1 on every draw, is never below the limit, and steps every time, which is exactly the current behaviour.

I could instead add a constructor parameter. AnimalSpawner and the test already call the seven-argument constructor, though, and adding an eighth would force every caller to change for a setting most won't use. A setter with a default of 1 leaves those calls compiling and behaving as they do now. I also considered stepping frames on wall-clock time through the existing Handler. That would drag a second message type into a handler whose only job is the five-second timeout, and it would make frame changes happen off the draw path. Counting draws stays simple and deterministic, and it is easy to test on a plain canvas.

Take a fresh sprite built with startFrame 3, so frameCount is 3 and frameIndex starts at 0. Under the present lines, successive draws show frames 1, 2, 0, 1, and so on. With a hold count of 2, the first draw leaves the counter at 1, below 2, so frame 0 stays. The second draw reaches 2, resets, and steps to 1. After that come 1, 2, 2, then the wrap to 0. With the default of 1 the sequence is 1, 2, 0, 1, identical to today. In every case drawRect still moves by velocity on each draw. So the test's "it moves each frame" check holds. After start zeroes the velocity, "it stays put" holds as well.

start resets frameIndex to startFrame, and it should reset the counter too. Otherwise a leftover count from the swim cycle could make the first caught frame show for fewer draws than the rest. Zeroing the counter there gives the caught animation a clean first frame. The looping hold at the last frame is unaffected: once frameIndex is frameCount - 1 and looping is true, each completed hold just re-enters the branch that does nothing.

For inputs below 1 the gate already behaves like 1, because the counter after increment is at least 1 and never below such a limit. I'll still store them as 1, so that reading the value back reports what actually happens. If the hold count is lowered mid-hold, the counter may already be at or above the new limit. The comparison is "below", so the next draw simply steps. Nothing gets stuck. Raising it mid-hold just extends the current frame.

One comment becomes false and needs mending. The class header says each draw "steps the frame", which will only be true by default. The new fields and the gate in advance need short comments of their own explaining that movement is per draw while frames are per hold. The frame-order comment in advance stays accurate for the sequence of distinct frames. The five-second timeout and timedOut stay exactly as they are.

A test should pin down three things. With a hold count of 2, frameIndex changes only on every second draw while the rect still moves every draw. The default sequence is unchanged. Calling start resets the hold, so the first draw after start stays on startFrame when the hold is greater than 1. Since frameIndex is private, the test would probably observe it through the source rect passed to a mocked canvas's drawBitmap.

@@ -2,7 +2,8 @@
  * Models one moving, animated sprite drawn from a shared sheet. The constructor sizes its
  * rectangle from the first frame and the size setting, then asks FishGeometry for a direction, an
  * offscreen start position, a velocity and a rotation angle. Each draw moves it by that velocity,
- * steps the frame and paints the current frame rotated about its centre. start(looping) halts
+ * steps the frame once every ticksPerFrame draws (every draw by default) and paints the current
+ * frame rotated about its centre. start(looping) halts
  * movement, resets the frame range and after 5 seconds sets timedOut through a Handler on the
  * constructing thread's looper.
  */
@@ -36,6 +37,10 @@
     private final int sizeType;
     private float rotation;
     private boolean timedOut;
+    // Number of draws each frame stays on screen; 1 steps the frame on every draw.
+    private int ticksPerFrame = 1;
+    // Draws counted since the frame last stepped.
+    private int tick;
 
     private RectF bounds;
 
@@ -116,6 +121,13 @@
 
     private void advance() {
         drawRect.offset(velocity.x, velocity.y);
+        // Movement happens on every draw, but the frame only steps once ticksPerFrame draws have
+        // passed, so a slow animation does not slow the sprite down.
+        tick++;
+        if (tick < ticksPerFrame) {
+            return;
+        }
+        tick = 0;
         // Without looping the index wraps to 0 after the last frame; with looping it stays there,
         // so four frames play 0,1,2,3,0 or 0,1,2,3,3.
         if (frameIndex == frameCount - 1) {
@@ -146,8 +158,22 @@
         this.velocity.x = 0;
         this.velocity.y = 0;
         frameIndex = startFrame;
+        // A fresh hold, so the first frame of the started range shows for the full count.
+        tick = 0;
         frameCount = frames.size();
         frameHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Sets how many draws each frame stays on screen before the next one is shown. Movement is
+     * not affected. Values below 1 already behave like 1, so they are stored as 1.
+     */
+    public void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+    }
+
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
     }
 
     public float getRotation() {
